Every Feed event with code 10 schedules its own feed-view refresh 200 ms later. A burst of such events therefore redraws the feed once per event. The 200 ms wait is fixed for every observer, and once a refresh has been posted nothing can stop it. It still runs after the screen that owns the presenter is torn down.

Wanted:
- Any number of code-10 events that arrive while a refresh is waiting collapse into that one refresh.
- The wait can be chosen per observer, with 200 ms kept as the default.
- The owner can cancel a refresh that is still waiting.

Today the code-10 branch of onEventUIThread posts a fresh anonymous Runnable to the presenter's handler with postDelayed and a literal 200L. It does so every time the event arrives. Each Runnable calls refreshFeedView when it fires. The observer keeps no reference to what it posted, so it cannot tell whether a refresh is already waiting and cannot withdraw one.

Take three code-10 events at 0, 50 and 120 ms. Under the present lines refreshFeedView runs three times, at 200, 250 and 320 ms. The first call already reflects everything those events signalled, so the later two only redraw the same state. The delay also cannot vary: a subclass such as FriendFeedObserver, or any presenter, has no way to ask for a shorter or longer wait.

The cause is that the posted work is anonymous and stateless. The fix is to remember the waiting refresh in a field. A new code-10 event can then see that a refresh is already pending and rely on it instead of posting another. The Runnable clears that field when it runs, so the next event after it schedules a new one.

The code suggests two ways to coalesce. The first is to cancel the pending refresh and repost on every event, which restarts the timer each time. The second is to keep the first pending refresh and ignore further events until it runs. I am choosing the second. With the restarting approach, events arriving more often than the delay, say every 100 ms with the 200 ms default, would push the refresh back forever and the feed would never redraw while the events kept coming. With the approach I keep, a refresh always happens within one delay of the first event in a burst. That matches today's guarantee for the first event.

In the three-event example under the new lines, the event at 0 ms posts a refresh and the events at 50 and 120 ms find it pending and do nothing. refreshFeedView runs once, at 200 ms. An event at 250 ms finds nothing pending, because the field was cleared at 200 ms, and schedules another refresh at 450 ms.

The Runnable clears the field before it calls refreshFeedView, not after. If refreshFeedView itself leads to another code-10 event, that event should schedule a further refresh rather than be swallowed by a refresh that has already started.

For the delay I add a field, refreshDelayMs, initialised from a public constant that holds 200. There is a getter and setter pair, plus a second constructor taking the presenter and a delay. The existing one-argument constructor stays exactly as it is. BaseFeedPresenter.createObserver builds the observer with just the presenter, so its default behaviour must keep the 200 ms wait, and it does.

The setter clamps negative values to zero with Math.max rather than throwing. A negative wait has no useful meaning, and zero still goes through postDelayed. The refresh therefore stays posted rather than running inline, as today, and the ordering relative to the current event dispatch is preserved. Changing the delay while a refresh is pending does not move that refresh; only later scheduling uses the new value.

For cancellation I add cancelPendingRefresh. It calls removeCallbacks on the presenter's handler with the stored Runnable and clears the field. It does nothing when nothing is pending. I place it next to addInterestedThing, since registering and tearing down are the two lifecycle hooks an owner calls. The handler is probably an Android Handler, given the postDelayed(Runnable, long) call. The presenter probably returns the same handler on each call, so the Runnable can be removed from the handler it was posted to. That is worth checking in BaseFeedPresenter. No synchronisation is needed because onEventUIThread and the handler's Runnables probably both run on the UI thread.

The other branches stay as they are. Codes 16 and 22 still call refreshFeed(0L) and notifyAdapter directly. Personalize still calls refreshFeed(0L), and the Favor path is untouched. I considered letting those immediate refreshes cancel a pending view refresh. That is a separate behavioural change the task does not ask for, so I leave them alone. FriendFeedObserver overrides onEventUIThread and calls super, so it keeps receiving the new coalesced behaviour for code 10 without any change of its own. The comment above case 10 describes the fixed 200 ms post, so it needs rewording to match.

A test should run against a paused main looper. It should deliver several code-10 events within one delay and assert refreshFeedView is called once after the looper advances by the delay. It should deliver a further event after that and assert a second call. After setRefreshDelay(50) a single event should refresh at 50 ms and not before. setRefreshDelay(-5) should make getRefreshDelay return 0. Calling cancelPendingRefresh before the delay elapses should leave refreshFeedView uncalled. Calling it with nothing pending should be harmless.

@@ -4,7 +4,9 @@
  * event arrives. onEventUIThread then maps each event's what code to a presenter action: scrolling
  * to top, refreshing, or showing a favorite result. Favor results pass through onFavorRespone,
  * which does nothing unless the presenter reports it is in the current window. The async callback
- * is empty, so all handling happens on the UI thread.
+ * is empty, so all handling happens on the UI thread. Delayed feed-view refreshes wait 200 ms by
+ * default; the wait can be set per observer, refresh events arriving while one is waiting share
+ * it, and a waiting refresh can be cancelled.
  */
 package com.syteria.common.logic.observer;
 
@@ -27,9 +29,41 @@
    */
   BaseFeedPresenter presenter;
 
+  /**
+   * Wait before a feed-view refresh runs when no other value is given, in milliseconds.
+   */
+  public static final long DEFAULT_REFRESH_DELAY_MS = 200L;
+
+  /**
+   * Time in milliseconds that a feed-view refresh waits before it runs. Never negative.
+   */
+  private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+  /**
+   * Refresh posted to the presenter's handler but not yet run; null when nothing is waiting.
+   */
+  private Runnable pendingRefresh;
+
   public BaseFeedObserver(BaseFeedPresenter presenter)
   {
     this.presenter = presenter;
+  }
+
+  public BaseFeedObserver(BaseFeedPresenter presenter, long refreshDelayMs)
+  {
+    this(presenter);
+    setRefreshDelay(refreshDelayMs);
+  }
+
+  public long getRefreshDelay()
+  {
+    return this.refreshDelayMs;
+  }
+
+  public void setRefreshDelay(long refreshDelayMs)
+  {
+    // Negative values mean no wait; the refresh is still posted rather than run inline.
+    this.refreshDelayMs = Math.max(0L, refreshDelayMs);
   }
 
   public void addInterestedThing()
@@ -43,6 +77,16 @@
     EventCenter.getInstance().addUIObserver(this, "Personalize", new int[] { 19, 20 });
   }
 
+  public void cancelPendingRefresh()
+  {
+    // Withdraws a feed-view refresh that has been posted but has not run yet.
+    if (this.pendingRefresh != null)
+    {
+      this.presenter.getHandler().removeCallbacks(this.pendingRefresh);
+      this.pendingRefresh = null;
+    }
+  }
+
   public void onEventAsyncThread(Event event)
   {
   }
@@ -55,16 +99,9 @@
       default:
         return;
       case 10:
-        // Posts the refresh to the presenter's handler to run 200 ms later instead of refreshing
-        // inline.
-        this.presenter.getHandler().postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            BaseFeedObserver.this.presenter.refreshFeedView();
-          }
-        }
-        , 200L);
+        // Posts the refresh to the presenter's handler to run after the configured delay (200 ms
+        // unless changed); events arriving while it waits share that one refresh.
+        scheduleRefresh();
         return;
       case 2:
       case 5:
@@ -126,6 +163,26 @@
     }
   }
 
+  private void scheduleRefresh()
+  {
+    // A refresh already waiting covers this event too, so the view is redrawn once per burst and
+    // never later than one delay after the first event.
+    if (this.pendingRefresh != null)
+    {
+      return;
+    }
+    this.pendingRefresh = new Runnable()
+    {
+      public void run()
+      {
+        // Cleared first so that events raised by the refresh itself schedule a new one.
+        BaseFeedObserver.this.pendingRefresh = null;
+        BaseFeedObserver.this.presenter.refreshFeedView();
+      }
+    };
+    this.presenter.getHandler().postDelayed(this.pendingRefresh, this.refreshDelayMs);
+  }
+
   private void onFavorRespone(boolean succeed, String message, int type)
   {
     // Results that arrive while the presenter is not in the current window are dropped without any
